When a user sends the debug log to support, the email arrives with an empty body. Support learns the app and schema version from the subject and nothing about the device, so the first reply usually has to ask. The message should open with a prompt to describe the problem, followed by a short summary: versions, Android release, device, architecture, language, free storage, and the log's name and size. Sending should also always let the user pick the app to share with, and should not fail when no app can take the log. Recipient, subject and attachment stay the same.

Sending the log today builds an ACTION_SEND intent with a recipient, a subject and a stream extra, then starts it directly. No EXTRA_TEXT is ever set, so the composed message is blank. The only facts that travel with the log are the two values formatted into the subject: the app version and the schema version.

That is thin for a support case. Whether a problem depends on the Android release, a particular device, a processor architecture or a full disk is exactly what someone reading the log wants to know first. The user also gets no hint that a description is welcome, so a bare attachment is the likely result. Everything missing can be read cheaply at the moment of sending.

The second weakness is the last step. The intent goes straight to startActivity, and the method has no handling for the case where nothing on the device accepts a text/plain send. The platform answers that with ActivityNotFoundException, which would escape the tap handler. In the opposite case, if the user has once chosen an app as the permanent default for this kind of share, the log silently goes there every time, even if that app is not a mail client.

Wrapping the intent with Intent.createChooser settles both. The chooser is a system activity, so it always resolves, and it shows its own empty notice when there is no target. It also ignores a remembered default and asks each time, which suits a log the user should send deliberately. Catching ActivityNotFoundException instead would need a message of my own and would leave the remembered default in place. I use SettingOption.SEND_LOG as the chooser title, since that is presumably the text of the entry the user has just tapped, and it spares a new string.

The chooser is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK itself; createChooser does not carry that flag over from the wrapped intent. I keep the flag on the inner intent too, so the chosen app still opens in its own task as it does now. Its purpose changes, though: the comment that says the flag is required because of the application context is no longer true of that intent, so it has to be reworded and the reason moves to the chooser.

For the summary I considered extending the subject, which already carries two values. Seven or eight facts in a subject line would be unreadable, and its present shape may be something support filters on. So the subject keeps its format string and its values, and the details go into the body. With version 5.0 and schema 42 the subject ends in "5.0 Schema 42" both before and after.

The version and the schema number are now needed in two places, so I read each once into a local, straight after the log is moved. I pass them through String.valueOf because the subject formats them with %s, which gives the same text for a number or a string. The schema lookup then still happens once per send rather than twice.

The body is built after the move because it states the name and size of the moved file. Today, with version 5.0 and schema 42, the body is nothing at all. With the new code it starts with "Please describe the problem:", leaves two empty lines, then prints "Details of this installation:" and one line per fact, such as "App version: 5.0" and "Schema: 42". The log size is worth having because it lets support see whether the attachment arrived whole; File.length() returns 0 for a missing file, so an empty or absent log shows up as "0 bytes".

Sizes get a small formatter. A value of 512 gives "512 bytes", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". The boundaries are strict, so 1024 is already "1.0 KB". One byte below a megabyte rounds to "1024.0 KB", which is odd but harmless. I format with Locale.US on purpose: the reader is the support desk, and a decimal comma or local digits would make the numbers harder to compare between messages.

The device line joins manufacturer and model, but some models already begin with the manufacturer's name. Manufacturer "Acme" with model "X200" should give "Acme X200", while "Acme" with "Acme One" should give just "Acme One". The comparison ignores case, and lowercases under Locale.US because the Turkish rules for the letter i would otherwise break the match for some names.

For the architecture I read the os.arch system property instead of Build.SUPPORTED_ABIS, which only exists from API 21 and would tie the code to a minimum version that I would have to check. A property can be null, so a null or empty value prints as "unknown" instead of leaving a dangling label. Android release and API level come from Build.VERSION, and the language from the default locale.

I keep the summary to technical facts. No account, device identifier or vault content belongs in it, and the user sees the text in the mail app before sending. One risk is that a target which is not a mail client may take only the text or only the attachment when both are offered. Mail clients normally take both, and they are what the recipient extra is meant for, so I accept that.

The new wording is English and sits in constants and string literals in the class, in line with the subject, which is also a hard-coded English string. The recipient of the summary is support, so fixed labels help there; the prompt is the one line that could reasonably become a translated resource later. The settings screen constructs this listener for two lists by passing itself, and since the constructor stays as it is, that code needs no adjustment.

The two pure helpers, for the device name and for sizes, are static and package-private so they can be tested with plain values. A test should pin the Acme cases above, a match that differs only in case, and sizes 0, 1023, 1024 and 1048576. On a device, it is worth checking that the chooser opens from the application context, that the body, subject and attachment all reach a mail client, and that a device with no share target shows the chooser's notice and does not crash.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Locale;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.controllers.fragments.ChangePasswordEditor;
@@ -31,6 +33,24 @@
 public class SettingsListener implements 	AdapterView.OnItemClickListener {
 
     /**
+     * The opening line of the support message, inviting the user to describe the problem
+     */
+    private static final String DESCRIPTION_PROMPT = "Please describe the problem:";
+
+    /**
+     * The heading above the technical details in the support message
+     */
+    private static final String DETAILS_HEADING = "Details of this installation:";
+
+    /**
+     * The text shown for a detail which the device does not provide
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
+    /**
      * The fragment containing the list view
      */
     private final ZeteticFragment fragment;
@@ -111,17 +131,24 @@
     }
 
     /**
-     * Sends the strip log file using the available sharing targets
+     * Sends the strip log file using the available sharing targets. The user always picks the
+     * target, and the message is prepared with a prompt for a description of the problem and a
+     * summary of the installation.
      */
     private void sendStripLog(){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Required because the intent is started from the application context rather than an
-        // activity.
+        // Keeps the chosen application in a task of its own once the chooser starts it.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("text/plain");
 
-        // The log is moved first so the stream extra below can point at the moved file's path.
+        // The log is moved first so the stream extra below can point at the moved file's path and
+        // the message can state its size.
         File file = FileLogger.getInstance().moveLogToExternalStorage();
+        // Both values appear in the subject as well as in the message.
+        final String version = String.valueOf(CodebookApplication.getInstance().getVersion());
+        final String schemaVersion = String.valueOf(
+            QueryHelper.getSchemaVersion(SchemaManager.getInstance().getDatabase())
+        );
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL, new String[] { CodebookApplication.getInstance().getString(R.string.strip_support_email) }
         );
@@ -131,12 +158,82 @@
             Intent.EXTRA_SUBJECT,
             String.format(
                 "Codebook for Android Debug Log %s Schema %s",
-                CodebookApplication.getInstance().getVersion(),
-                QueryHelper.getSchemaVersion(SchemaManager.getInstance().getDatabase()))
+                version,
+                schemaVersion)
         );
 
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
-        CodebookApplication.getInstance().startActivity(emailIntent);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage(version, schemaVersion, file));
+
+        // The chooser always resolves, even when no installed application accepts the log. It is
+        // started from the application context rather than an activity, so it requires the flag.
+        Intent chooserIntent = Intent.createChooser(emailIntent, SettingOption.SEND_LOG);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CodebookApplication.getInstance().startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds the text of the support message: a prompt for the user followed by technical details.
+     * @param version The application version
+     * @param schemaVersion The schema version of the database
+     * @param logFile The log file attached to the message
+     * @return The message text
+     */
+    private String buildSupportMessage(String version, String schemaVersion, File logFile){
+        final long freeStorage = CodebookApplication.getInstance().getFilesDir().getUsableSpace();
+        StringBuilder message = new StringBuilder();
+        // The empty lines leave room for the user's description.
+        message.append(DESCRIPTION_PROMPT).append("\n\n\n");
+        message.append(DETAILS_HEADING).append("\n");
+        appendDetail(message, "App version", version);
+        appendDetail(message, "Schema", schemaVersion);
+        appendDetail(message, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(message, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(message, "Architecture", System.getProperty("os.arch"));
+        appendDetail(message, "Language", Locale.getDefault().toString());
+        appendDetail(message, "Free internal storage", describeSize(freeStorage));
+        appendDetail(message, "Log file", logFile.getName() + ", " + describeSize(logFile.length()));
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line to the support message.
+     * @param message The message to append to
+     * @param label The label of the detail
+     * @param value The value of the detail, may be null or empty when the device does not provide it
+     */
+    private void appendDetail(StringBuilder message, String label, String value){
+        final boolean missing = value == null || value.length() == 0;
+        message.append(label).append(": ").append(missing ? UNKNOWN_DETAIL : value).append("\n");
+    }
+
+    /**
+     * Returns the device name, without repeating a manufacturer which the model already starts with.
+     * @param manufacturer The manufacturer of the device
+     * @param model The model of the device
+     * @return The device name
+     */
+    static String describeDevice(String manufacturer, String model){
+        // A fixed locale keeps the comparison independent of the language of the device.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns a readable size, always formatted the same way regardless of the device language.
+     * @param bytes The size in bytes
+     * @return The size in bytes, kilobytes or megabytes
+     */
+    static String describeSize(long bytes){
+        if (bytes < BYTES_PER_KILOBYTE){
+            return bytes + " bytes";
+        }
+        if (bytes < BYTES_PER_MEGABYTE){
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
     }
 
 
